A layer cannot be confined to part of the screen. A pass such as a liquid surface or a sprite layer always draws across the whole viewport, so there is no way to clip one pass to a panel or window region. Each layer should optionally carry a clipping rectangle in window pixels and apply it when drawing. Layers without one should draw unclipped even if an earlier pass clipped.

A Layer already holds per-pass render state. Its BlendState is set through setBlending, and draw applies it before every glDrawArrays. When blending is on, draw enables GL_BLEND and sets the blend function. Otherwise it disables GL_BLEND, so one layer's state never leaks into the next. Nothing in the class touches the scissor test. A caller such as Liquid, which draws a GL_TRIANGLE_STRIP of COLUMNS * 2 vertices, has no way to keep that strip inside a sub-rectangle of the window. It could call glScissor itself around draw, but then the state lives outside the object that is meant to own a pass's state. A later layer would also inherit whatever scissor the previous caller left enabled.

I model the clip rectangle the same way as blending, as part of the layer's own state. A boolean scissorEnabled and four ints for x, y, width and height sit as private fields. setScissor(x, y, width, height) turns the rectangle on, and clearScissor() turns it off. In draw, next to the blend handling, an enabled rectangle enables GL_SCISSOR_TEST and calls glScissor. Otherwise the test is disabled. This enable-or-disable form mirrors the blend branch, so every draw sets the scissor test explicitly and a pass never draws clipped by accident. One could put these fields into BlendState, since it already carries an enabled flag. But scissoring has nothing to do with blending, and that class belongs to other code, so the rectangle stays on Layer.

There is one behaviour change for existing callers. Before, draw left the scissor test as it found it. Now a layer with no rectangle disables GL_SCISSOR_TEST. SpriteRenderer and Liquid never call setScissor, so they keep drawing to the whole viewport. If anything else in the program enables the scissor test globally and relies on it surviving a Layer draw, that still has to be checked. That reliance would probably be a bug already. glScissor rejects a negative width or height with GL_INVALID_VALUE, which fails quietly. So setScissor throws IllegalArgumentException for negative sizes, and a zero size stays legal and simply clips everything. Coordinates are window pixels from the bottom-left, as GL defines them, and the javadoc says so.

Take a layer after setScissor(0, 100, 320, 200). Today draw only sets the blend state, and the triangle strip covers the full viewport. With the new lines, draw enables GL_SCISSOR_TEST, calls glScissor(0, 100, 320, 200), and only fragments inside that 320 by 200 box are written. Calling clearScissor() afterwards makes the next draw call glDisable(GL_SCISSOR_TEST), and the strip again covers the viewport. setScissor(0, 0, -1, 10) now throws instead of leaving a GL error behind.

A test should pin down four things. setScissor with a negative width or height throws. A fresh layer draws with the scissor test disabled. After setScissor, draw enables the test with exactly the given rectangle. After clearScissor, draw disables it again. That last case checks state toggling between passes, which is the reason the else branch exists.

@@ -15,6 +15,11 @@
     final BlendState blendState = new BlendState(this);
     private final List<VertexAttribute> attributes = new ArrayList<>();
     private int stride;
+    private boolean scissorEnabled;
+    private int scissorX;
+    private int scissorY;
+    private int scissorWidth;
+    private int scissorHeight;
 
     public Layer(ShaderProgram program) {
         this.program = program;
@@ -47,9 +52,38 @@
     }
 
     /**
-     * Draws vertexCount vertices from vertices with the given primitive mode.
+     * Restricts this layer's drawing to the given window rectangle, in pixels from the
+     * bottom-left corner.
+     */
+    public void setScissor(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Scissor size must not be negative");
+        }
+        scissorEnabled = true;
+        scissorX = x;
+        scissorY = y;
+        scissorWidth = width;
+        scissorHeight = height;
+    }
+
+    /**
+     * Lets this layer draw to the whole viewport again.
+     */
+    public void clearScissor() {
+        scissorEnabled = false;
+    }
+
+    /**
+     * Draws vertexCount vertices from vertices with the given primitive mode, clipped to the
+     * scissor rectangle if one is set.
      */
     public void draw(int mode, FloatBuffer vertices, int vertexCount) {
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         if (blendState.enabled) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(blendState.srcFactor.getGlFactor(), blendState.dstFactor.getGlFactor());
